The listener registration in EventForwarder is hard to follow. One method reads and null-checks the loop, runs the locked duplicate check and add, tries the direct service call, and then queues the fallback. The only thing stopping a fallback after success is a `return` buried inside a try block. The loop lookup and null check are also written out twice.

I want the class restructured so each step can be read, and later tested, on its own. Behaviour must stay the same: the same warnings, the same duplicate rule, and the same fallback cases.

Both public methods start with the same two lines. They copy `delegate` into a local `eventLoop` and pass it to `Objects.requireNonNull`. After that, `logEvent` just submits a `LogEventTask`. `registerEventListener` does three separate jobs in one body. First, inside `synchronized (eventLoop.listeners)`, it scans for a pair whose `first` equals the listener, and if one matches it warns "OnEventListener already registered." and returns. Otherwise it builds a `ListenerWrapper` and adds the pair. Second, if `measurementService` is non-null, it calls `registerOnMeasurementEventListener` inside a try. Third, it submits a `RegisterListenerTask`.

The awkward part is how the second job connects to the third. The success path leaves through a `return` inside the try, placed just before a long multi-catch. A comment explains that the return skips the fallback. Control flow that needs a comment to be understood is a sign it should be a result instead. The variable `wrapper` is also declared outside the lock without a value, only so it can be assigned inside the lock and used after it. That split declaration exists only because everything lives in one method.

My plan uses three private helpers. `requireLoop()` holds the copy-and-check and returns the loop, so both public methods start with one line. `addListenerIfAbsent(eventLoop, listener)` holds the locked scan-and-add. It returns the new wrapper, or null when an equal listener is already present. `registerOnCallingThread(eventLoop, wrapper)` returns false when there is no service or when one of the caught exceptions is thrown, and true when the direct call succeeds. With these, `registerEventListener` reads as: add, warn and stop if it was a duplicate, and queue the task only if direct registration did not happen.

I make the two registration helpers static and pass the loop in. The public method then reads `delegate` exactly once per call, as it does now. A helper that re-read the field could, in principle, see a different loop from the one the wrapper was added to. I also considered keeping the body inline with a `registered` boolean flag. That removes the hidden return but still leaves one long method mixing locking and remote calls. Moving the logic onto `EventLoop` itself would be tidier still, but that class lives elsewhere and is shared, so I leave it as it is.

The duplicate warning moves out of the synchronized block, because the helper only reports the outcome and the caller logs it. The text and tag are unchanged, and nothing else happens between the check and the log, so no caller can tell the difference. The multi-catch keeps the same eight exception types and the same warning text. The null check on `measurementService` and the later call still read the field separately, as today. If it turns null in between, the call throws a `NullPointerException`, which is caught, and the fallback is queued, exactly as before. The comment about the shared lock moves onto the helper that now holds the lock. The comment about skipping the fallback is reworded to describe the boolean result.

Two examples. Suppose listener A is registered for the first time and the service accepts it. Today the code adds (A, wrapper) under the lock, calls the service, and returns without submitting anything. After the change, `addListenerIfAbsent` returns the wrapper, `registerOnCallingThread` returns true, and the `if` skips the submit. One pair is added and no task is queued in both versions. Now suppose A is registered again. Today the scan matches, logs the warning, and returns. After the change, the helper returns null and the caller logs the same warning and returns, with the list unchanged.

A third case is a service that throws `RemoteException`. Today the catch logs "Failed to register event listener on calling thread. Trying again on the dynamite thread." and the code falls through to the submit. After the change, the helper logs the same text, returns false, and the caller submits one `RegisterListenerTask` carrying the same wrapper. When the service is null, the helper returns false right away without logging, and the task is queued. That matches today, where the `if` is skipped and control falls through.

Tests should cover these cases. A second registration of an equal listener adds nothing and queues nothing. Success on the calling thread queues no task. Each caught exception type, and a missing service, queues exactly one task with the wrapper that was stored in the list. A null `delegate` still throws `NullPointerException` from both public methods. `logEvent` still submits a single `LogEventTask` with the fifth argument set to `true`.

@@ -30,42 +30,59 @@
         this.delegate = delegate;
     }
 
-    public final void logEvent(String origin, String name, Bundle params) {
+    private EventLoop requireLoop() {
         EventLoop eventLoop = delegate;
         Objects.requireNonNull(eventLoop);
+        return eventLoop;
+    }
 
+    public final void logEvent(String origin, String name, Bundle params) {
+        EventLoop eventLoop = requireLoop();
         eventLoop.submit(new LogEventTask(eventLoop, origin, name, params, true));
     }
 
     public final void registerEventListener(OnEventListener listener) {
-        EventLoop eventLoop = delegate;
-        Objects.requireNonNull(eventLoop);
+        EventLoop eventLoop = requireLoop();
+        EventLoop.ListenerWrapper wrapper = addListenerIfAbsent(eventLoop, listener);
+        if (wrapper == null) {
+            Log.w(eventLoop.TAG, "OnEventListener already registered.");
+            return;
+        }
+        if (!registerOnCallingThread(eventLoop, wrapper)) {
+            // No service yet or direct registration failed: register through the event loop instead.
+            eventLoop.submit(new RegisterListenerTask(eventLoop, wrapper));
+        }
+    }
 
-        EventLoop.ListenerWrapper wrapper;
-        // The duplicate check and the add share one lock on the list, so two threads registering
-        // equal listeners cannot both add one; matching uses equals on the listener.
+    // The duplicate check and the add share one lock on the list, so two threads registering
+    // equal listeners cannot both add one; matching uses equals on the listener. Returns null
+    // when an equal listener is already registered.
+    private static EventLoop.ListenerWrapper addListenerIfAbsent(EventLoop eventLoop, OnEventListener listener) {
         synchronized (eventLoop.listeners) {
             for (int i = 0; i < eventLoop.listeners.size(); ++i) {
                 if (listener.equals(eventLoop.listeners.get(i).first)) {
-                    Log.w(eventLoop.TAG, "OnEventListener already registered.");
-                    return;
+                    return null;
                 }
             }
-            wrapper = new EventLoop.ListenerWrapper(listener);
+            EventLoop.ListenerWrapper wrapper = new EventLoop.ListenerWrapper(listener);
             eventLoop.listeners.add(new Pair<OnEventListener, EventLoop.ListenerWrapper>(listener, wrapper));
+            return wrapper;
         }
+    }
 
-        if (eventLoop.measurementService != null) {
-            try {
-                eventLoop.measurementService.registerOnMeasurementEventListener(wrapper);
-                // Returning here skips the queued fallback once direct registration succeeds.
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(eventLoop.TAG, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-            }
+    // Returns true only when the service accepted the wrapper directly, so the caller can skip
+    // the queued fallback.
+    private static boolean registerOnCallingThread(EventLoop eventLoop, EventLoop.ListenerWrapper wrapper) {
+        if (eventLoop.measurementService == null) {
+            return false;
         }
-        // No service yet or direct registration failed: register through the event loop instead.
-        eventLoop.submit(new RegisterListenerTask(eventLoop, wrapper));
+        try {
+            eventLoop.measurementService.registerOnMeasurementEventListener(wrapper);
+            return true;
+        } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+            Log.w(eventLoop.TAG, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+            return false;
+        }
     }
 
     public interface OnEventListener extends IEventCallback {
